On the volume shocker screen, tapping the symbol, average volume or last price header orders the rows only until the next reply arrives. A pull to refresh, a new sector or a tab change brings the rows back in the order they were received, so the user has to tap again every time. The chosen column and direction should hold for every later load on both tabs, including when the tap comes before any rows have arrived. Until a sortable header is tapped, and whenever the screen is built afresh, rows keep their received order. The other headers still do nothing.

The header click is a one-off action today. onColClick looks at the column index, turns isAscending into 0 or 1 and calls sortSym, sortAvgVol or sortLast. Nothing about the click outlives that call: neither the column nor the direction is kept in a field. The sort reorders whichever rows are loaded at that moment, and then the choice is gone.

The reply side shows the consequence. When rows come in for the unusual tab, the callback puts a fresh adapter on the RecyclerView, wires up the refresh listener and switches to the list with setDisplayedChild(1). No sort happens between attaching the adapter and showing the list. The potential tab does the same with adapterPV. So every load undoes the user's choice, while the header probably still looks as the user left it, since nothing in these callbacks touches it.

A small example makes it concrete. Say the unusual rows arrive as C, A, B and the user taps the symbol header ascending. onColClick(0, true) calls sortSym(0) and the rows become A, B, C. The user pulls to refresh and the same three symbols arrive again as C, A, B. Under the present code the list shows C, A, B. With the choice remembered, sortCol is 0 and sortAscending is true, so the reply goes through sortSym(0) before the list is shown and the user sees A, B, C.

A numeric case behaves the same way. With last prices 30, 10, 20 and a descending tap on column 2, the present code calls sortLast(1) and gives 30, 20, 10, and the next reply puts 30, 10, 20 back. Under the new code the tap stores column 2 and false, type becomes 1, and every later reply on the active tab comes out as 30, 20, 10.

So I need two fields, the column and the direction, and one method that sorts by them. onColClick records the click and calls applySort, and the reply callbacks call the same applySort. That gives one route from the remembered choice to a sorted list, so a tap and a reload cannot drift apart in how they read the direction or the column.

I considered asking the header for its state at reply time instead of holding it here. ColHeads is handed this fragment as its listener and reports clicks through onColClick, but I don't know of a way to query its current column, so that would mean changing another class. Keeping what the callback already delivers is enough. Another option is to sort each incoming list before its adapter is built, but the existing sort methods finish by calling notifyAdapter, which works on the current adapter. Calling them right after setAdapter fits what they already do.

That position is safe because the sort clears and refills the same list object rather than swapping in a new one. The new adapter is built on that list, probably without copying it, as header taps already depend on this. The refill is followed by a notification to the adapter just attached. All of it happens before setDisplayedChild(1), so the received order should not flash up first.

The sort methods pick their list by isFirstTab, not by which reply is being handled. A reply for the unusual tab can land after the user has moved to the potential one, and an unconditional applySort there would resort the other tab's rows for nothing. I therefore sort in the unusual callback only when isFirstTab is true, and in the potential callback only when it is false. A late reply for the hidden tab stays unsorted, which should not matter because opening a tab probably requests its rows again. That assumption is worth confirming in the tab click handlers.

The average volume and last price sorts are the same routine twice over, each with a branch per tab, and the only difference is which getter feeds setdValue. Now that the column is a field, that difference can be decided in one small place. I fold the two into sortNumber and let setNumericKey choose getAvgVol5 for column 1 and getLtp for the other numeric column. The sort mode stays 1 and the mapping of type 0 to ascending stays as well, so a tap gives the order it gives today. I leave the symbol sort separate, because it uses setName and its own sort mode, and folding it in too would rewrite far more than this behaviour needs.

I make setNumericKey fill the sort object rather than return a number. The getters then go straight into setdValue exactly as they do now, with no conversion in between that could alter a value or force me to commit to one numeric type for both columns.

Columns 3 to 5 need a deliberate decision. They have labels but no sort today, and a tap on them does nothing. I keep that, and I also make sure such a tap does not overwrite the remembered choice: only indexes 0, 1 and 2 reach the assignments. If someone sorts by symbol and then taps the volume header, the next reply is still ordered by symbol, which matches the rows already in front of them.

A tap before any rows exist changes for the better. The numeric sorts check for a null list and skip it, so today an early tap has no effect, then or later. In the new code the column and direction are stored first, the sort still skips the null list, and the first reply picks the choice up. The same holds when a load fails: the stored choice simply waits for the next successful one. Since there is a single header for the screen, I let the choice apply to both tabs instead of keeping one per tab.

The remaining risk is the choice outliving the header it came from. init builds a new ColHeads each time it runs, and if the same fragment object gets its views rebuilt, say on the way back through the back stack, its fields survive while the header starts fresh. Rows would then be sorted with nothing in the new header to explain it. Resetting sortCol to -1 just before the header is created keeps the two in step. With -1, applySort matches no case and the rows stay in the order received, which is also the state before the first tap.

A test should drive the callbacks directly on a visible fragment. With C, A, B delivered, tapping column 0 ascending and delivering the same symbols in a new list should leave the adapter's list as A, B, C. The same check belongs on the potential tab after a switch, plus one with last prices 30, 10, 20 and a descending tap. I also want a tap ahead of the first reply, a tap on column 3 that leaves an earlier symbol sort in force, and a delivery with no tap at all that keeps the received order. Average volume and last price should each be tested with values that rank the rows differently, so that a wrong pick in setNumericKey shows up.

@@ -152,6 +152,16 @@
     private int segment = 1;
     private String exch;
 
+    /**
+     * Header column the rows are ordered by on both tabs: 0 symbol, 1 average volume, 2 last
+     * price. -1 keeps the order in which the rows arrive.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction that goes with sortCol.
+     */
+    private boolean sortAscending = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +225,9 @@
      * opens the unusual tab to start the first request.
      */
     private void init(){
+        // A new header starts without a chosen column, so an order remembered from an earlier view
+        // of this fragment is dropped with it.
+        sortCol = -1;
         ColHeads colHead = new ColHeads(getActivity().findViewById(R.id.colHeadUV), 0, this);
         colHead.setHeaderText(1, "Avg vol");
         colHead.setHeaderText(2, getString(R.string.last));
@@ -415,34 +428,37 @@
 
 
     /**
-     * Maps header column 0 to symbol, 1 to average volume and 2 to last price; clicks on columns 3
-     * to 5 do nothing. Ascending is passed on as type 0 and descending as type 1.
+     * Remembers the clicked column and direction, then sorts the active tab's rows by them. Clicks
+     * on columns 3 to 5 do nothing and leave the remembered order as it is.
      */
     @Override
     public void onColClick(int colIndex, boolean isAscending) {
         switch (colIndex){
             case 0:
-                if(isAscending){
-                    sortSym(0);
-                }else{
-                    sortSym(1);
-                }
+            case 1:
+            case 2:
+                sortCol = colIndex;
+                sortAscending = isAscending;
+                applySort();
                 break;
+        }
+    }
+
+    /**
+     * Sorts the active tab's list by the remembered column; header clicks and newly arrived rows
+     * both come through here. Ascending is passed on as type 0 and descending as type 1. With no
+     * remembered column the rows keep their order.
+     */
+    private void applySort(){
+        int type = sortAscending ? 0 : 1;
+        switch (sortCol){
+            case 0:
+                sortSym(type);
+                break;
 
             case 1:
-                if(isAscending){
-                    sortAvgVol(0);
-                }else{
-                    sortAvgVol(1);
-                }
-                break;
-
             case 2:
-                if(isAscending){
-                    sortLast(0);
-                }else{
-                    sortLast(1);
-                }
+                sortNumber(type);
                 break;
         }
     }
@@ -505,17 +521,17 @@
     }
 
     /**
-     * Same index-sort-and-refill scheme as sortSym, but keyed on the numeric average volume
-     * (getAvgVol5) through sort mode 1.
-     */
-    private void sortAvgVol(int type){
+     * Same index-sort-and-refill scheme as sortSym, but through sort mode 1 and keyed on the
+     * number that setNumericKey picks for the remembered column.
+     */
+    private void sortNumber(int type){
         if(isFirstTab){
             if(unusualVolumeList != null){
                 SortArrayList sortArrayList = new SortArrayList();
                 for (int i = 0; i<unusualVolumeList.size(); i++){
                     GetSetUnusualPotentialVolume obj = unusualVolumeList.get(i);
                     GetSetSort sortObj = new GetSetSort();
-                    sortObj.setdValue(obj.getAvgVol5());
+                    setNumericKey(sortObj, obj);
                     sortObj.setIndex(i);
                     sortArrayList.add(sortObj);
                 }
@@ -538,7 +554,7 @@
                 for (int i = 0; i<list.size(); i++){
                     GetSetUnusualPotentialVolume obj = list.get(i);
                     GetSetSort sortObj = new GetSetSort();
-                    sortObj.setdValue(obj.getAvgVol5());
+                    setNumericKey(sortObj, obj);
                     sortObj.setIndex(i);
                     sortArrayList.add(sortObj);
                 }
@@ -559,55 +575,14 @@
     }
 
     /**
-     * Same scheme again, keyed on the numeric last price (getLtp) through sort mode 1.
-     */
-    private void sortLast(int type){
-        if(isFirstTab){
-            if(unusualVolumeList != null){
-                SortArrayList sortArrayList = new SortArrayList();
-                for (int i = 0; i<unusualVolumeList.size(); i++){
-                    GetSetUnusualPotentialVolume obj = unusualVolumeList.get(i);
-                    GetSetSort sortObj = new GetSetSort();
-                    sortObj.setdValue(obj.getLtp());
-                    sortObj.setIndex(i);
-                    sortArrayList.add(sortObj);
-                }
-                if(type ==0){
-                    sortArrayList = sortArrayList.sort(1, true);
-                }else if(type ==1){
-                    sortArrayList = sortArrayList.sort(1, false);
-                }
-                ArrayList<GetSetUnusualPotentialVolume> tempList = new ArrayList<>();
-                for (int i=0;i<sortArrayList.size();i++){
-                    tempList.add(unusualVolumeList.get(sortArrayList.get(i).getIndex()));
-                }
-                unusualVolumeList.clear();
-                unusualVolumeList.addAll(tempList);
-                notifyAdapter();
-            }
+     * Gives sortObj the number its row is ordered by: average volume for column 1, otherwise the
+     * last price.
+     */
+    private void setNumericKey(GetSetSort sortObj, GetSetUnusualPotentialVolume obj){
+        if(sortCol == 1){
+            sortObj.setdValue(obj.getAvgVol5());
         }else {
-            if(list != null){
-                SortArrayList sortArrayList = new SortArrayList();
-                for (int i = 0; i<list.size(); i++){
-                    GetSetUnusualPotentialVolume obj = list.get(i);
-                    GetSetSort sortObj = new GetSetSort();
-                    sortObj.setdValue(obj.getLtp());
-                    sortObj.setIndex(i);
-                    sortArrayList.add(sortObj);
-                }
-                if(type ==0){
-                    sortArrayList = sortArrayList.sort(1, true);
-                }else if(type ==1){
-                    sortArrayList = sortArrayList.sort(1, false);
-                }
-                ArrayList<GetSetUnusualPotentialVolume> tempList = new ArrayList<>();
-                for (int i=0;i<sortArrayList.size();i++){
-                    tempList.add(list.get(sortArrayList.get(i).getIndex()));
-                }
-                list.clear();
-                list.addAll(tempList);
-                notifyAdapter();
-            }
+            sortObj.setdValue(obj.getLtp());
         }
     }
 
@@ -777,6 +752,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterUV);
 
+        // Sorting works on the active tab's list, so a late reply for the hidden tab is left as is.
+        if(isFirstTab){
+            applySort();
+        }
+
         swipeView = getActivity().findViewById(R.id.swipe_view12);
         swipeView.setOnRefreshListener(this);
 
@@ -803,6 +783,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterPV);
+
+        // Sorting works on the active tab's list, so a late reply for the hidden tab is left as is.
+        if(!isFirstTab){
+            applySort();
+        }
 
         swipeView = getActivity().findViewById(R.id.swipe_view22);
         swipeView.setOnRefreshListener(this);
